The attachment screen always keeps its toolbar, and the retry and validate buttons when they apply, around the photo. Let the user tap the photo to hide these controls and tap again to restore them, so the document can be checked more easily before validating.

Today `onCreate` reads `EXTRA_IS_UPLOADED`, calls `setupButtons` and starts the background loading. Nothing in that sequence reacts to a touch on the image, so the controls stay on screen for as long as the activity is open. The purpose of this screen is to judge whether a photographed document is readable, and the space taken by the controls works against that.

I want a click listener on `imageFile` that switches the visibility of the toolbar. When `isUploaded` is false, it gives the same visibility to `bottomGuidelineLinearLayout`, which holds the retry and validate buttons. I take the current state from the toolbar itself instead of keeping a separate boolean field, so the two cannot disagree. I use `GONE` and not `INVISIBLE` because only `GONE` releases the layout space. How much the image grows still depends on the layout's constraints, which has to be checked on a device.

The uploaded case needs care. The comment above the `setupButtons` call says that the buttons are left unwired there, so a second tap must not reveal a bar whose buttons do nothing. For that reason the listener touches the bottom bar only when `isUploaded` is false. The upload fragment opens this activity with both values, so both paths matter. If the activity is recreated, for example on rotation, the controls should simply come back, which seems a safe default.

With `isUploaded` false, a tap on the image changes nothing at present. With the listener, the first tap sets the toolbar and the bottom bar to `GONE`, and the second sets both to `VISIBLE`. With `isUploaded` true, the same two taps affect only the toolbar, and the bottom bar keeps its visibility. A test should pin down both sequences, especially that the bottom bar is never shown by a tap for an uploaded attachment.

@@ -52,6 +52,7 @@
         val isUploaded = intent.getBooleanExtra(EXTRA_IS_UPLOADED, true)
 
         setupButtons(isUploaded)
+        setupImageTap(isUploaded)
 
         // Both loads run one after the other in the same background block, reason first.
         coroutineSwitcher.runOnBackground {
@@ -67,6 +68,21 @@
             binding.bottomGuidelineLinearLayout.setVisibility(View.VISIBLE)
             binding.retryButton.setOnClickListener(::finishWithResult)
             binding.validateButton.setOnClickListener(::closeOnClick)
+        }
+    }
+
+    private fun setupImageTap(isUploaded: Boolean) {
+        // A tap on the image hides the controls around it, and the next tap brings them back. The
+        // bottom bar follows the toolbar only in the not-uploaded case, because its buttons are
+        // not wired otherwise.
+        binding.imageFile.setOnClickListener {
+            val toolbar = binding.toolbarInclude.toolbar
+            val newVisibility = if (toolbar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+
+            toolbar.visibility = newVisibility
+            if (!isUploaded) {
+                binding.bottomGuidelineLinearLayout.visibility = newVisibility
+            }
         }
     }
 
